The locator test applies the currency exchange filter and never takes it off again, so a filter that loses the hidden POIs for good would go unnoticed. The test should also prove that undoing the filter brings every POI back, nearest first.

The filter step clears `selectedItems`, adds `FX`, dismisses the dialog and expects two rows, `br-trg` and `br-savska`. After that the test goes straight on to the opening hours, so filtering is only checked in the narrowing direction. If the view model narrowed its only copy of the POIs, or filtered the already filtered list, these lines would still pass, although a user who removed the filter would be stuck with two POIs.

I want the same screen to go back to its starting selection. An empty selection probably means no filter, but the present code calls `clear()` before adding `FX`, so the dialog may well start with something selected. Instead of assuming either, I copy `selectedItems` with `toList()` just before it is changed and put exactly those items back later. It has to be a copy, because `selectedItems` is modified in place and a plain reference would end up holding `FX` as well. I go through `filterButton` and the dialog again, since the selection only takes effect when the dialog closes. The main looper is drained before the second click so that the first dialog is gone and the `filter` tag finds the new one.

With `FX` selected the rows are `br-trg` and `br-savska`, and today that is the last list the test looks at. With the starting selection back, the rows have to be `atm-dubrava`, `br-trg`, `atm-ilica`, `br-savska`. A view model that had dropped the two ATMs would stay at two rows, so the wait for four would never succeed. Comparing the tags in order also catches a list that comes back complete but with the returning POIs appended at the end.

The clock step still finds `br-trg` in `filteredPois`, because that POI belongs to both lists. It no longer reads from the narrowed list, however, so the header's remark about a POI that survived the filter becomes false and needs rewording along with the summary of the steps. The existing check on the two filtered rows stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the locator from the prelogin screen against a local backend server, starting from a
  * fixed last known GPS location. It checks the list order, the distance label and the map markers,
- * then that a tap loads a POI's details. It then checks that a service filter narrows the list and
- * that a POI's open status changes as the clock moves. The steps share one activity and one view
- * model, so their order matters: the filter works on the list the backend filled, and the clock
- * step reads a POI that survived the filter.
+ * then that a tap loads a POI's details. It then checks that a service filter narrows the list,
+ * that undoing the filter brings every POI back, and that a POI's open status changes as the clock
+ * moves. The steps share one activity and one view model, so their order matters: the filter works
+ * on the list the backend filled, and the clock step reads a POI from the list that is back after
+ * the filter is undone.
  */
 package hr.telleza.android.core.ui.lbs
 
@@ -82,10 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The selection is edited on the view model rather than through the dialog's checkboxes;
         // the list changes only after the dismiss below.
+        val initialSelection = lbs.viewModel.selectedItems.toList()
         lbs.viewModel.selectedItems.apply { clear(); add("FX") }
         (lbs.supportFragmentManager.findFragmentByTag("filter") as LBSFilterDialog).dismissAllowingStateLoss()
         waitFor { list.childCount == 2 }
         assertEquals(listOf("br-trg", "br-savska"), (0 until 2).map { list.getChildAt(it).tag })
+
+        // going back to the initial selection brings the hidden POIs back, in their old places
+        // The looper is drained first, so that the closed dialog is gone before a new one opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        lbs.requireBinding().filterButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        lbs.viewModel.selectedItems.apply { clear(); addAll(initialSelection) }
+        (lbs.supportFragmentManager.findFragmentByTag("filter") as LBSFilterDialog).dismissAllowingStateLoss()
+        waitFor { list.childCount == 4 }
+        assertEquals(listOf("atm-dubrava", "br-trg", "atm-ilica", "br-savska"), (0 until 4).map { list.getChildAt(it).tag })
 
         // a POI's status follows its opening hours as the clock moves (the screen re-evaluates it every minute)
         val trg = lbs.viewModel.filteredPois.value!!.first { it.id == "br-trg" }
